While a theater is being built, the creation screen gets no sign of how far the image uploads have come. The cover, chapter backgrounds and role avatars go up one after another, and the first thing the screen hears is the finished novel id, or a toast if something fails. Let the screen observe how many image files are uploaded out of how many need it, counting a file used in several places once and leaving out images already online. The progress must be cleared when the build ends, whether it succeeds or fails. Existing callers must keep working unchanged.

The build has two slow stages. First aiTheaterBuild waits for uploadImgIfNeed, then it hands the result to saveTheater, and until the novel id arrives nothing reaches an observer. For a theater with a cover, several chapters and several characters, the first stage is a series of separate uploads, because the loops call uploadImg for one image at a time and wait for first() before going on. It is probably the longest part of the wait, and it is the part about which the screen knows nothing.

The information already exists inside uploadImgIfNeed. The uploadedImg map remembers which local paths are done, and the request holds every path that may still need work. What is missing is a way out for those two facts. So I want a LiveData next to the existing ones that carries a pair of numbers, files done and files in total, and I want it empty whenever no build is running.

The first question is what to count. The simplest figure would be one step per cover, chapter and character, but it would mislead. An image that already has an https:// address passes through uploadImg without network work, and a local path that appears twice is uploaded only once because of the map. With such a count the bar would jump over finished images and stall on real ones. Counting distinct local paths matches the work that is really done.

To make the total agree with what uploadImg does, both have to use the same idea of a local image. Today that test is written inline: the path is neither null nor empty and does not start with https://. I move it unchanged into a small private function, isLocalImg, and use it in both places. Had I repeated the condition in the counting code, a later change to one copy could leave the progress stuck below its total or push it beyond.

The total must be taken before the first image is swapped. The loops write the remote URL back into request.cover, chapter.bgUrl and role.avatarUrl, so a count made halfway through would no longer find the paths that are already replaced. I therefore call countLocalImg right after the map is created. It gathers all the paths in a set, which removes duplicates, and counts those that are local.

For the done figure I don't need a separate counter. The map gains one entry for each uploaded path, so its size is the number of finished uploads. A local suspend function, swapImg, remembers the size, runs uploadImg, and reports only if the map has grown. An image taken from the map or one that is already remote leaves the size alone and causes no report. The same function keeps the fallback to an empty string, which is written three times today.

Take a request whose cover is "/a.jpg", whose first chapter also uses "/a.jpg", whose second chapter already has an https:// address, and whose only character has "/b.jpg". Under the present lines the observers hear nothing until the id is posted. Under the new ones the total is 2. The callback gets 0 of 2 at the start, 1 of 2 after the cover, nothing for either chapter, and 2 of 2 after the avatar. Then the save runs, the id is posted, and the progress goes back to null.

If every image in the request is remote or empty, the total is 0. A report of 0 out of 0 would be useless, and a screen that divides by the total would have trouble with it, so the callback is not invoked at all in that case. The only thing an observer sees is the null at the end of the build. This also lets me promise that total is above 0 in every value that is not null.

The way progress leaves uploadImgIfNeed needs a choice. I could post to the LiveData directly from inside it, but AiTheaterBuildUploadCollector also calls uploadImgIfNeed(request), and then that route would publish progress with nobody responsible for clearing it. A trailing callback that defaults to null keeps that call compiling and silent. Only aiTheaterBuild, which knows when the whole build is over, turns the numbers into a LiveData value.

Clearing belongs in a finally block in aiTheaterBuild. The catch there shows a toast for an ordinary failure and rethrows a cancellation, and finally covers both as well as success. If "/b.jpg" fails in the example above, the screen may have seen 1 of 2, then the toast appears, then null arrives, so a progress view can be taken down. Today a failed build gives the screen nothing but the toast. On success the id is posted before the null, and during the save the last value stays at 2 of 2, which is honest as far as files are concerned.

The build runs on the IO dispatcher, so I use postValue as the id does. It keeps only the latest value if several arrive before the main thread gets to them. A quick upload may thus skip a number on screen, but the values come one after another from the same build, so the last one wins and the null at the end isn't overtaken by an older report. For a progress display that is the right behaviour, and I say so at the field so that nobody counts the callbacks.

Two builds running at the same time would share the one LiveData and mix their numbers. Nothing in aiTheaterBuild prevents a second call while the first is running, and the novel ids already share their LiveData in the same way. Whether the activity, which calls aiTheaterBuild(request, needPublish), blocks a second tap still has to be checked. I leave that alone, since refusing or queueing builds would be a different change in behaviour.

A retry with the same request object works out naturally. Because the swap happens in place, images that went up before a failure probably carry an https:// address by then, and the new total covers only what is left. The progress then starts at 0 of the smaller number, which describes the second attempt correctly. The request that comes back, the order of the uploads and the texts shown to the user are the same as before.

A test should pin the sequence of callbacks for the mixed request above: exactly 0, 1 and 2 out of 2, with no report for the repeated path or the remote one. A second case with only remote images should see no callback at all. For aiTheaterBuild I would check that the progress ends as null both after a successful save and after a failed upload, and that uploadImgIfNeed without a callback still returns the same request object with its images replaced.

@@ -2,7 +2,8 @@
  * Backs the AI theater creation screen. It loads an existing theater and role details into
  * LiveData, keeps a per-user draft in key-value storage, and saves roles and theaters to the
  * server. In aiTheaterBuild, uploadImgIfNeed first swaps local image paths for uploaded URLs, then
- * saveTheater posts the request and returns the new id. Most network flows are collected in
+ * saveTheater posts the request and returns the new id. While those uploads run, their progress is
+ * published as a number of files. Most network flows are collected in
  * viewModelScope, so they stop when the view model is cleared.
  */
 package com.ixbevia.coslove.mvp.aitheater.create
@@ -49,6 +50,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
+/**
+ * How far the image uploads of one theater build have come. Both numbers count files that really
+ * have to be sent: an image that already has a remote URL is left out, and a local path used in
+ * several places counts once.
+ */
+data class AiTheaterUploadProgress(
+    /** Files uploaded so far, from 0 up to total. */
+    val done: Int,
+    /** Files this build has to upload, always above 0. */
+    val total: Int
+)
+
 class AiTheaterCreateViewModel : ViewModel() {
 
     /**
@@ -59,6 +72,12 @@
     val aiTheaterBuildLd = MutableLiveData<String>()
     val aiTheaterPublishLd = MutableLiveData<String>()
     val aiTheaterDetailLd = MutableLiveData<RequestCreateAiTheaterBean>()
+
+    /**
+     * Upload progress of the running aiTheaterBuild. It goes back to null when the build ends, with
+     * or without an error. Values are posted, so a quick upload may skip a number.
+     */
+    val aiTheaterUploadProgressLd = MutableLiveData<AiTheaterUploadProgress?>()
 
     val aiTheaterRoleLd = MutableLiveData<AiTheaterRole>()
 
@@ -161,7 +180,9 @@
         viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
             try {
                 //检查图片
-                val aiTheater = uploadImgIfNeed(request)
+                val aiTheater = uploadImgIfNeed(request) { done, total ->
+                    aiTheaterUploadProgressLd.postValue(AiTheaterUploadProgress(done, total))
+                }
                 //保存到后台
                 val novelId = saveTheater(aiTheater)
                 if (needPublish) {
@@ -174,6 +195,10 @@
                 // toast.
                 if (e is CancellationException) throw e
                 ToastUtils.show(e.message)
+            } finally {
+                // Success, failure and cancellation all end the progress, so the screen never
+                // keeps a stale value.
+                aiTheaterUploadProgressLd.postValue(null)
             }
         }
     }
@@ -196,22 +221,47 @@
      * Suspends until the launched upload job finishes. The caller gets back the same request
      * object with the cover, every chapter background and every role avatar replaced by a remote URL. The first failure
      * cancels the rest and is rethrown to the caller.
-     */
-    internal suspend fun uploadImgIfNeed(request: RequestCreateAiTheaterBean): RequestCreateAiTheaterBean = suspendCoroutine {
+     *
+     * onProgress receives the number of files uploaded so far and the total, on the IO dispatcher:
+     * once before the first upload and again after each one. It is never called when there is
+     * nothing to upload.
+     */
+    internal suspend fun uploadImgIfNeed(
+        request: RequestCreateAiTheaterBean,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): RequestCreateAiTheaterBean = suspendCoroutine {
         viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
             try {
                 // already uploaded local paths are reused from this cache
                 val uploadedImg = HashMap<String, String>()
+                // Counted up front, because the swaps below overwrite the local paths.
+                val total = countLocalImg(request)
+                if (total > 0) {
+                    onProgress?.invoke(0, total)
+                }
+
+                // Returns the remote URL for one image; a null result becomes an empty string.
+                // The cache gains one entry per upload, so its size is the number of files done,
+                // and an unchanged size means that nothing was sent.
+                suspend fun swapImg(index: Int, path: String?): String {
+                    val doneBefore = uploadedImg.size
+                    val remoteUrl = uploadImg(uploadedImg, index to path).first().second ?: ""
+                    if (uploadedImg.size > doneBefore) {
+                        onProgress?.invoke(uploadedImg.size, total)
+                    }
+                    return remoteUrl
+                }
+
                 // The cover travels with index -1, since the index is only carried through the
-                // pair. A null result becomes an empty string.
-                request.cover = uploadImg(uploadedImg, -1 to request.cover).first().second ?: ""
+                // pair.
+                request.cover = swapImg(-1, request.cover)
                 request.chapters.forEachIndexed { index, chapter ->
-                    chapter.bgUrl = uploadImg(uploadedImg, index to chapter.bgUrl).first().second ?: ""
+                    chapter.bgUrl = swapImg(index, chapter.bgUrl)
                 }
                 // Uploads run one after another in list order. Two chapters or roles sharing a
                 // local path upload it only once, because of the urlMap cache.
                 request.characters.forEachIndexed { index, role ->
-                    role.avatarUrl = uploadImg(uploadedImg, index to role.avatarUrl).first().second ?: ""
+                    role.avatarUrl = swapImg(index, role.avatarUrl)
                 }
                 // The same request object is returned, mutated in place.
                 it.resume(request)
@@ -221,8 +271,31 @@
         }
     }
 
+    /**
+     * Number of distinct local images in the request, which is the number of uploads that
+     * uploadImgIfNeed has to make for it.
+     */
+    private fun countLocalImg(request: RequestCreateAiTheaterBean): Int {
+        val paths = HashSet<String?>()
+        paths.add(request.cover)
+        for (chapter in request.chapters) {
+            paths.add(chapter.bgUrl)
+        }
+        for (role in request.characters) {
+            paths.add(role.avatarUrl)
+        }
+        return paths.count { isLocalImg(it) }
+    }
+
+    /**
+     * Decides both what uploadImg sends and what countLocalImg counts, so the two always agree.
+     */
+    private fun isLocalImg(path: String?): Boolean {
+        return !path.isNullOrEmpty() && !path.startsWith("https://")
+    }
+
     internal fun uploadImg(urlMap: HashMap<String, String>, localImg: Pair<Int, String?>): Flow<Pair<Int, String?>> {
-        return if (!localImg.second.isNullOrEmpty() && localImg.second?.startsWith("https://") != true) {
+        return if (isLocalImg(localImg.second)) {
             // Example: chapter 0 uploads "/a.jpg" and caches it. A role later using "/a.jpg" gets
             // the cached URL from this branch, with no second upload.
             if (urlMap.contains(localImg.second)) {
